When the device's encoder turns down the width and height from the settings, starting a stream simply fails, even though the same phone would often cope with a smaller picture. The user then has to guess another size by hand. Starting a stream should carry on with the next smaller common size the device accepts, with a bitrate suited to it, and fail only when none works. The size reported back and the bitrate ceiling must match what is really being sent, and the user should get a message naming the size whenever it differs from the chosen one.

The present code makes a single call to cam.prepareVideo with the current width, height and bitrate. If it returns false, audio is never prepared, onConnectingChange(false) runs and the attempt is over. The return value is the only signal it gets, and it treats that signal as final. Nothing smaller is ever offered to the encoder, although a refusal at one size says little about the sizes below it.

That is an awkward place to stop. Someone who picks 1920 by 1080 on a modest phone has no way to know from a failed start that 1280 by 720 would probably work. They have to go back, change the setting and try again, perhaps more than once. The code already holds everything needed to do that search itself, because prepareVideo answers with a plain boolean and can be asked again.

So I want an ordered list of candidates: the requested combination first, then standard sizes below it, largest first. The first one that prepareVideo accepts wins. Putting the request at the head matters most, since a device that accepts the chosen size today must get exactly the same call it gets now, with the same size, bitrate, frame rate and other fixed arguments, and must see no new message.

For the fallbacks I considered scaling the requested size down in steps to keep its exact shape. That produces numbers like 853 by 480, which is odd for an encoder and unlikely to be a size a camera offers. A short fixed ladder of 1920 by 1080, 1280 by 720 and 640 by 480 is more predictable. The last one is 4:3 rather than 16:9, which I accept because it is probably the most widely supported small size, and a stream with a different shape beats no stream.

Asking the camera for its own list of supported sizes is the other route. I leave it aside because the refusal handled here comes back from prepareVideo, and a camera size being on offer does not prove the encoder will take it. Trying the real call is the more direct test, and it adds no dependence on which camera is active.

A fallback must never be larger than the request in either direction. Comparing pixel counts alone would not ensure that: a 1080 by 1080 request has more pixels than 1280 by 720, yet the latter is wider. I therefore compare long side with long side and short side with short side, and additionally require strictly fewer pixels, so the requested size is not tried a second time when it is itself on the ladder.

Orientation needs a small amount of care. The ladder is written as long side and short side, so if the settings hold a tall size such as 1080 by 1920, the candidates are turned to match and the first fallback is 720 by 1280. Without that, a refused tall request could come back as a wide picture, which would be a surprising result.

The bitrate should shrink along with the picture. Keeping the full figure for a much smaller frame wastes bandwidth and may itself be a reason for an encoder to refuse. I scale it by the ratio of pixel counts. The multiplication has to happen in Long: 4,000,000 times 921,600 is far beyond what an Int can hold, and a wrapped value would give a nonsense bitrate.

Take 1920 by 1080 at 4,000,000 on a device that refuses that size but accepts 1280 by 720. Under the present lines prepareVideo returns false once and the start is abandoned. Under the new lines the second candidate is 1280 by 720 at 1,777,777, it is accepted, audio is prepared and the stream starts. If that were refused as well, the last try would be 640 by 480 at 592,592.

Now take a request of 640 by 480. No ladder entry is strictly smaller, so the list holds only the request and a refusal ends the attempt exactly as it does now. A width or height of zero behaves the same way: nothing on the ladder fits inside it, so the filter leaves no entries and the division by the requested pixel count is never reached.

Choosing the size here means the later steps can no longer read it from the settings. At the moment setMaxBitrate takes bitrate.value and onStreamResolutionSet receives width.value and height.value, each read afresh after preparation. With a fallback in play those would describe the request, not the stream: the adapter could push the bitrate towards 4,000,000 on a 720-line picture. Both must take their values from the accepted candidate. It also closes a small gap, as a setting changed between preparing and reporting can no longer leak into the report.

Audio stays as it is in spirit: it is prepared once, and only after some video size is accepted. A failing prepareAudio should not send the code looking for a smaller picture, since the size has nothing to do with the microphone. Exceptions are also left alone. If prepareVideo throws instead of returning false, the search stops, and by the header's account a thrown exception is still reported as a failure.

The user has to learn that the picture is not the one they asked for, otherwise a softer image looks like a fault. A long Toast after the stream is started, naming the size in use, is consistent with how this code already talks to the user, and it appears only when the accepted candidate is not the first. The settings themselves stay untouched, so the next start tries the chosen size again. The header comment should mention the fallback too, since it summarises what a start does.

A test with a stand-in camera should pin down the order of calls: one prepareVideo call when the first size is accepted, and 1920 by 1080, then 1280 by 720, when the first is refused. It should check that the callback and the bitrate ceiling get the accepted values, that all refusals still end in onConnectingChange(false) with no startStream, and that a tall request yields tall fallbacks. What still has to be checked on a real device is that calling prepareVideo again after a refusal is harmless in the camera library; I expect it is, since a retry by the user probably does the same today.

@@ -3,7 +3,9 @@
  * and starts an RTMP stream. The hardware ID comes from settings, the status endpoint's answer
  * picks one branch, and every failure path, including any thrown exception, calls
  * onConnectingChange(false) and shows a long Toast. On success the connecting flag is left
- * unchanged, and onStreamResolutionSet receives the width and height that were used.
+ * unchanged, and onStreamResolutionSet receives the width and height that were used. When the
+ * chosen size cannot be prepared, smaller standard sizes are tried before giving up, and a long
+ * Toast names the size that is used instead.
  */
 package com.example.ssstream
 
@@ -13,6 +15,53 @@
 import com.pedro.library.rtmp.RtmpCamera1
 import com.pedro.library.util.BitrateAdapter
 import kotlinx.coroutines.flow.first
+
+// ================= VIDEO PROFILES =================
+// One combination of size and bitrate that can be offered to the encoder.
+private data class StreamVideoProfile(
+    val width: Int,
+    val height: Int,
+    val bitrate: Int
+)
+
+// Sizes to fall back to, largest first, each written as long side to short side.
+private val fallbackVideoSizes = listOf(
+    1920 to 1080,
+    1280 to 720,
+    640 to 480
+)
+
+// Lists the requested profile first, then every standard size that fits inside it. Fallbacks keep
+// the requested orientation, and their bitrate shrinks with the number of pixels.
+private fun streamVideoProfiles(
+    width: Int,
+    height: Int,
+    bitrate: Int
+): List<StreamVideoProfile> {
+
+    val isTall = height > width
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+
+    // Long arithmetic, because bitrate times pixels does not fit into an Int.
+    val requestedPixels = width.toLong() * height
+
+    val smallerProfiles = fallbackVideoSizes
+        .filter { (long, short) ->
+            long <= longSide &&
+                short <= shortSide &&
+                long.toLong() * short < requestedPixels
+        }
+        .map { (long, short) ->
+            StreamVideoProfile(
+                width = if (isTall) short else long,
+                height = if (isTall) long else short,
+                bitrate = (bitrate * (long.toLong() * short) / requestedPixels).toInt()
+            )
+        }
+
+    return listOf(StreamVideoProfile(width, height, bitrate)) + smallerProfiles
+}
 
 // ================= STREAM CONTROL =================
 internal suspend fun checkLicenseAndStartStream(
@@ -84,21 +133,30 @@
                     else
                         "$currentUrl/$currentKey"
 
-                // Uses the current width, height and bitrate plus fixed other arguments; a false
-                // result aborts before any stream starts.
-                val prepareVideo = cam.prepareVideo(
+                // The settings are read once here; everything below uses the accepted profile.
+                val profiles = streamVideoProfiles(
                     width.value,
                     height.value,
-                    30,
-                    bitrate.value,
-                    2,
-                    0
+                    bitrate.value
                 )
 
+                // Takes the first profile the camera accepts, starting with the requested one. If
+                // all are refused, the result is null and no stream starts.
+                val profile = profiles.firstOrNull { candidate ->
+                    cam.prepareVideo(
+                        candidate.width,
+                        candidate.height,
+                        30,
+                        candidate.bitrate,
+                        2,
+                        0
+                    )
+                }
+
                 // Audio is only prepared once video preparation succeeded
-                val prepareAudio = prepareVideo && cam.prepareAudio()
-
-                if (!prepareVideo || !prepareAudio) {
+                val prepareAudio = profile != null && cam.prepareAudio()
+
+                if (profile == null || !prepareAudio) {
 
                     onConnectingChange(false)
 
@@ -112,14 +170,14 @@
                 }
 
                 bitrateAdapter.setMaxBitrate(
-                    bitrate.value
+                    profile.bitrate
                 )
 
                 cam.startStream(fullUrl)
 
                 onStreamResolutionSet(
-                    width.value,
-                    height.value
+                    profile.width,
+                    profile.height
                 )
 
                 // Muting is applied after the stream starts; audio was still prepared above, so it
@@ -127,6 +185,16 @@
                 if (isMuted) {
 
                     cam.disableAudio()
+                }
+
+                // Only shown when a smaller size replaced the requested one.
+                if (profile != profiles[0]) {
+
+                    Toast.makeText(
+                        context,
+                        "Chosen size unavailable, using ${profile.width}x${profile.height}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
             }
